The SEED parameters accept a format name when the initialization vector is exported or loaded, but the name has no effect: every request is served as ASN.1. Code that exchanges the bare vector bytes with a peer or a file has to wrap or unwrap the OCTET STRING itself. Please make the format name "RAW", in any letter case, mean the vector's own bytes in both directions. A raw vector that is absent or not exactly one 16-byte block should be refused with an IOException. Every other name, including null, must keep giving ASN.1.

Both overloads that take a format name drop it today. `_engineGetEncoded(String s)` simply returns `_engineGetEncoded()`, and `_engineInit(byte[] encoded, String s)` simply calls `_engineInit(encoded)`. The comment at the top of the class says so openly: the name is ignored and the ASN.1 path is used. So a caller who asks for "RAW" gets no error and no raw bytes, just the DER OCTET STRING, and may only notice when the other side rejects it.

The need is plain from what the class holds. Its whole state is one byte array, and the ASN.1 form adds nothing but a tag and a length in front of it. Plenty of protocols and file layouts carry the initialization vector as bare bytes, and the two-argument methods are the natural place to ask for that. "RAW" is already the customary name for an unwrapped encoding on the Java platform, where secret keys report it as their format, so I use that word and do not coin a new one.

Take a vector of sixteen bytes running from 00 to 0f. Exporting it with "RAW" under the present lines gives eighteen bytes: 04, 10, then the vector. Under the new lines it gives the sixteen bytes themselves. Exporting it with "ASN.1", with null or with any other name gives the same eighteen bytes before and after, since only the raw name is taken out of the existing route.

Loading is the more awkward direction. If those sixteen bare bytes are passed in with "RAW" today, they go to the BER decoder, which should fail on the leading 00 because it is not an OCTET STRING tag. A bare vector that happens to begin with 04 0e is worse: it reads as a well-formed OCTET STRING of fourteen bytes, so the object would quietly end up with a shortened vector. With the new branch both inputs are stored exactly as they are given.

I want a length check on the raw route even though the ASN.1 route stays as lenient as it is. An OCTET STRING carries its own length and tag, so a wrong blob usually reveals itself; bare bytes carry no structure, and any array at all would pass. SEED works on 16-byte blocks, so exactly sixteen is the right demand. It also catches the likeliest mix-up: the eighteen-byte DER form handed over with "RAW". That call succeeds today because the name is ignored, and it will now be refused with an IOException that states the length it received. This is a deliberate difference that callers can notice.

For the number I add a private constant and leave `keysize` alone. That field has the value 16 too, but it is named for the key and not the block, and it is public and not final, so any other code could assign to it and shift the check. Applying the same check on export keeps the two directions symmetrical: whatever the raw export hands out, the raw load accepts. A vector of another length that was set by some other route can still be written as ASN.1, and only the raw request for it fails.

Comparing through `RAW_FORMAT.equalsIgnoreCase(s)` settles two edge cases at once. Format names are typed by hand in varying case, so "raw" and "Raw" should work. A null name makes the comparison false, so it falls through to ASN.1 as it does now and raises no NullPointerException. I considered rejecting unknown names as well, but callers may be passing all sorts of strings that are harmless today, and breaking them is no part of this need.

An absent vector gets its own message. Asking for the raw form before anything has been set finds `initialVector` null, and a null array can equally be passed in for loading. Both cases end in an IOException, which these two methods already declare, so the failure has the same type as a bad encoding and callers need no new handling.

The raw route copies the array in both directions. Returning the field itself would let a caller alter the held vector through the result, and storing the argument itself would let later writes to the caller's buffer change it. The check and the copy sit together in one private helper, so neither direction can forget one of them. On loading, the helper runs before the assignment, so a refused array leaves the previously held vector in place.

The comment at the top has to change, since it would otherwise go on claiming that the name is ignored. Tests should pin a raw round trip, the same with "raw" in lower case, and the eighteen-byte form for "ASN.1" and null. They should also cover refusal of fifteen, seventeen and eighteen bytes and of a missing vector, the old vector surviving a refused load, and a change to the caller's array after loading having no effect. The public parameters class probably passes the format name straight through to these methods, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the initialization vector for SEED and converts it between an IvParameterSpec and an ASN.1
  * encoding. The vector is set either from an IvParameterSpec through _engineInit or by decoding
  * BER bytes. It is written out as a single DER OCTET STRING through encode, and ASN.1 failures are
- * rethrown as IOException. The overloads that take a format name ignore the name and use the same
- * ASN.1 path.
+ * rethrown as IOException. The overloads that take a format name know the name RAW, in any letter
+ * case, as the bare bytes of the vector with no ASN.1 around them; such a vector must be exactly
+ * one SEED block long. Every other name, null included, is ignored and uses the same ASN.1 path.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -23,6 +24,13 @@
 {
     public static int keysize = 16;
     protected byte[] initialVector;
+
+    // Format name that selects the bare bytes of the vector instead of the ASN.1 encoding.
+    private static final String RAW_FORMAT = "RAW";
+
+    // Length in bytes of one SEED block, and so of a vector in the raw format. Kept apart from
+    // keysize, which speaks of the key and can be reassigned from outside.
+    private static final int RAW_VECTOR_LENGTH = 16;
 
     public SEEDParameters()
     {
@@ -51,6 +59,10 @@
     @Override
     protected byte[] _engineGetEncoded(String s) throws java.io.IOException
     {
+	if (isRawFormat(s)) {
+	    // The caller gets its own copy, so changing the result does not touch the held vector.
+	    return copyRawVector(initialVector);
+	}
 	return _engineGetEncoded();
     }
 
@@ -108,6 +120,12 @@
     protected void _engineInit(byte[] encoded, String s)
 	    throws java.io.IOException
     {
+	if (isRawFormat(s)) {
+	    // The length is checked before the assignment, so a refused array leaves the vector
+	    // that was held before in place.
+	    initialVector = copyRawVector(encoded);
+	    return;
+	}
 	_engineInit(encoded);
     }
 
@@ -127,4 +145,27 @@
     public void encode(ASN1Encoder encoder) throws ASN1Exception {
 	encoder.encodeOctetString(initialVector);
     }
+
+    // Tells whether the format name asks for the bare vector. A null name does not.
+    private static boolean isRawFormat(String s) {
+	return RAW_FORMAT.equalsIgnoreCase(s);
+    }
+
+    // Checks a vector that is read or written in the raw format and returns a copy of it. Bare
+    // bytes carry no tag or length of their own, so the block size is the only thing that can
+    // show that something else, such as an ASN.1 encoding, was passed by mistake.
+    private static byte[] copyRawVector(byte[] vector)
+	    throws java.io.IOException
+    {
+	if (vector == null) {
+	    throw new java.io.IOException(
+		    "No initialization vector for format " + RAW_FORMAT);
+	}
+	if (vector.length != RAW_VECTOR_LENGTH) {
+	    throw new java.io.IOException(
+		    "Initialization vector in format " + RAW_FORMAT + " must be "
+		    + RAW_VECTOR_LENGTH + " bytes long, not " + vector.length);
+	}
+	return (byte[]) vector.clone();
+    }
 }
